The image pivot table is only created when it does not yet exist. A device that already holds the table from an earlier build keeps the old layout. Any column added to the definition since then, such as Confirmed, never reaches that table. Inserts then fail, because they write every column, and reading rows back fails on the missing column. Opening the table should bring an existing table up to the current set of columns while keeping its rows. Rows that predate a new Confirmed column should read as 'No', the same default a fresh object has.

Today createTableIfDoesNotExist builds a list of QCDBColumn objects by hand, one add call per column, and passes it to QCHelper.getCreateTableQuery. It runs the resulting statement with execSQL. The method name suggests that the generated statement is probably a CREATE TABLE IF NOT EXISTS. That is how the method can be called on every start without failing once the table is there, and it still has to be checked. If so, an existing table is left exactly as it is, whatever the list says.

That is the weak point. The list is the single place where the schema is declared, and getContentValues and cursorToTable both depend on it by column name. Take an install whose table was created before a column was added, say Confirmed, which has a slightly different indentation than its neighbours and looks like a later addition. On that install the table has only twelve columns. getContentValues still puts Confirmed into the ContentValues. SQLiteDatabase.insert then hits "no such column", swallows the SQLException and returns -1. insertValues ignores the return value, so the row silently disappears. cursorToTable calls cursor.getColumnIndex("Confirmed"), gets -1, and cursor.getString(-1) fails. Neither failure points back at the schema.

I want createTableIfDoesNotExist to do two things: create the table when it is missing, and then add any declared column that an existing table lacks. To do that I need the column definitions in a form I can iterate twice, once to build the QCDBColumn list and once to compare against what the database reports. I do not know which accessors QCDBColumn exposes, so I will not read names back out of QCDBColumn objects. Instead I keep the definitions as a private static two-dimensional String array holding name, type and an optional backfill default. The QCDBColumn list is built from that array in the same order as today. The create statement should therefore come out identical to the one produced now, column for column and type for type. That matters, because a fresh install must still get the same table.

The other obvious approach would be a version number and a chain of upgrade steps, as an SQLiteOpenHelper onUpgrade would do. This table has no version of its own, though, and the table is created from QCHelper alongside others. A per-table comparison against PRAGMA table_info needs no stored version and no knowledge of which build created the table. It is also idempotent: on an up-to-date table it finds nothing to add and issues no ALTER. I prefer that, because it cannot drift out of step with the declared columns.

The comparison reads PRAGMA table_info for TABLE_NAME through db.rawQuery. That returns one row per column with the column name in a column called "name". I collect those names into a HashSet. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. A table created with "auditTrail_ID" by some older build then counts as having the column, and I avoid a duplicate-column error. Locale.US rather than the default locale keeps a Turkish device from mapping "ImageID" to something with a dotless i. The cursor is closed in a finally block so that a failure while reading does not leak it.

For every declared column that is missing, I run ALTER TABLE tblPivotWpChkListImage ADD COLUMN followed by the name and the declared type. SQLite cannot add a PRIMARY KEY column to an existing table, so any definition whose type contains "PRIMARY KEY" is skipped. If InternalID itself were missing, the table would be incompatible beyond repair by ALTER. Trying would only throw, and skipping it leaves that case exactly as it behaves today. I identify the key by its type text rather than by its position, so reordering the array later cannot turn the skip into an ALTER on the wrong column.

Defaults need thought. When SQLite adds a column, the existing rows get NULL unless the ADD COLUMN carries a DEFAULT. For Confirmed, a NULL would come back through cursorToTable as a null String. The field itself defaults to "No", and code comparing it with equals on a literal probably expects a value. So the definition for Confirmed carries "'No'" as its third element, and the ALTER appends DEFAULT 'No'. Existing rows then read back as 'No', consistent with a freshly constructed object. The other columns carry null, meaning no DEFAULT clause, which matches what the create statement declares for them. I keep that default in the ALTER only and not in the create statement. Putting it in the create statement would change the table definition that fresh installs get. And since getContentValues always writes Confirmed explicitly, a DEFAULT there would never take effect for rows inserted through this class anyway.

I leave the types exactly as declared, "STRING" included. SQLite gives "STRING" numeric affinity, so it is not ideal, but the stored format is something saved data already rests on, and this change is about adding columns, not retyping them. 'No' is not numeric, so the default survives that affinity unchanged.

Two worked examples. First, a table created by a build without Confirmed. Today createTableIfDoesNotExist does nothing useful for it, and every later insertValues call loses its row. With the new code, PRAGMA lists twelve names, the loop finds "confirmed" absent, and it executes "ALTER TABLE tblPivotWpChkListImage ADD COLUMN Confirmed STRING DEFAULT 'No'". From then on inserts succeed, and cursorToTable on an old row gives Confirmed "No". Second, a table created by the current definition. PRAGMA returns all thirteen names, nothing is missing, and no ALTER runs, so the behaviour is the same as today.

Error handling stays in the file's style. The existing comment says any SQL error surfaces as an exception from execSQL, and that remains true: an ALTER that fails throws from execSQL just as the create does. I extend that comment to cover the added columns rather than wrapping anything in try and catch. Swallowing a failed migration would recreate exactly the silent data loss I am trying to remove.

Several comments become inaccurate and need to follow the code. The class header says createTableIfDoesNotExist defines the columns; after the change the array defines them, and the method both creates and completes the table. The remark about the key being left out of getContentValues moves onto the InternalID entry of the array. The javadoc on Confirmed says only that ResultSet-loaded rows keep 'No'; it should also say that rows stored before the column existed read back as 'No'.

Nothing else a caller uses changes. The public fields, TABLE_NAME, UpdateValuesFromDB, insertValues, getContentValues and cursorToTable keep their signatures and behaviour. QCHelper still calls createTableIfDoesNotExist(db) with the same argument. The array and the new helper method are private, so the list-handling class that builds and updates rows is unaffected. The new imports are HashSet, Set and Locale from java.util, and Cursor is already imported.

A test should cover three cases. It should create the table with an older column set lacking Confirmed and insert a row with plain SQL. Then it calls createTableIfDoesNotExist and checks that insertValues on a new object produces a row, that cursorToTable on the old row gives Confirmed equal to "No", and that a second call adds nothing and does not throw. A fresh database should end up with the same thirteen columns in the same order as the present create statement gives. A table whose column names differ only in case should be left alone rather than failing with a duplicate-column error.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tblPivotWpChkListImage SQLite table in public fields and converts it
  * between a JDBC ResultSet row, an Android Cursor row and ContentValues for insert.
- * createTableIfDoesNotExist defines the columns that the converters read and write by name, so a
- * column renamed there must be renamed in each converter too. InternalID is read but never
+ * The column definitions list the columns that createTableIfDoesNotExist creates, and adds to an
+ * existing table created with fewer of them; the converters read and write those columns by name,
+ * so a column renamed there must be renamed in each converter too. InternalID is read but never
  * written, leaving new ids to the AUTOINCREMENT key.
  */
 package com.garbemex.tables;
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class tblPivotWpChkListImage
 {
@@ -48,7 +52,8 @@
 	public int AuditTrail_ID=0;
 
 	 /**
-	  * Not read from the ResultSet, so rows loaded that way keep 'No' until changed.
+	  * Not read from the ResultSet, so rows loaded that way keep 'No' until changed. Rows stored
+	  * before the column was added to an existing table read back as 'No' as well.
 	  */
 	 public String Confirmed="No";
 
@@ -91,37 +96,88 @@
 
 	public static final String TABLE_NAME = "tblPivotWpChkListImage";
 
+	/**
+	 * Name and type of each column in the order they are created. The third entry is the default
+	 * given to existing rows when the column is added to an older table, or null for none.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS =
+	{
+		// The only key; getContentValues leaves it out so SQLite assigns the next value on insert.
+		{"InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+		{"ImageID", "INTEGER", null},
+		{"ImageSubID", "INTEGER", null},
+		{"InspID", "INTEGER", null},
+		{"ItemID", "INTEGER", null},
+		{"PrjID", "INTEGER", null},
+		{"ChkID", "INTEGER", null},
+		{"TabID", "INTEGER", null},
+		{"Cycle", "INTEGER", null},
+		{"ImageName", "STRING", null},
+		{"New", "STRING", null},
+		{"AuditTrail_ID", "INTEGER", null},
+		{"Confirmed", "STRING", "'No'"}
+	};
+
 	public static void createTableIfDoesNotExist(SQLiteDatabase db) 
 	{
 		ArrayList<QCDBColumn> dbColumns =new ArrayList<QCDBColumn>();
-		
-		// The only key; getContentValues leaves it out so SQLite assigns the next value on insert.
-		dbColumns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-	     
-		dbColumns.add(new QCDBColumn("ImageID", "INTEGER"));
-		dbColumns.add(new QCDBColumn("ImageSubID","INTEGER"));
-		dbColumns.add(new QCDBColumn("InspID","INTEGER"));
-		dbColumns.add(new QCDBColumn("ItemID","INTEGER"));
-		dbColumns.add(new QCDBColumn("PrjID","INTEGER"));
-		dbColumns.add(new QCDBColumn("ChkID","INTEGER"));
-		
-		dbColumns.add(new QCDBColumn("TabID","INTEGER"));
-		dbColumns.add(new QCDBColumn("Cycle",  "INTEGER"));
-		dbColumns.add(new QCDBColumn("ImageName",  "STRING"));
-		dbColumns.add(new QCDBColumn("New",  "STRING"));
-
-		dbColumns.add(new QCDBColumn("AuditTrail_ID",  "INTEGER"));
-		dbColumns.add(new QCDBColumn("Confirmed",  "STRING"));
-
-		
+
+		for (String[] definition : COLUMN_DEFINITIONS)
+		{
+			dbColumns.add(new QCDBColumn(definition[0], definition[1]));
+		}
+
 		// The definitions are turned into one statement in this column order and run directly, so
-		// any SQL error surfaces as an exception from execSQL.
+		// any SQL error surfaces as an exception from execSQL, as it does for the columns added
+		// afterwards to a table that already existed.
 		String qry =QCHelper.getCreateTableQuery(TABLE_NAME, dbColumns);
 
 		db.execSQL(qry);
+
+		addMissingColumns(db);
 		
 	}	
 	
+	/**
+	 * Brings a table created with fewer columns up to the column definitions by adding each column
+	 * it lacks. A primary key cannot be added to an existing table, so such a column is skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		Set<String> existingColumns = new HashSet<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String[] definition : COLUMN_DEFINITIONS)
+		{
+			if (definition[1].contains("PRIMARY KEY")
+					|| existingColumns.contains(definition[0].toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+
+			String qry = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1];
+			if (definition[2] != null)
+			{
+				qry += " DEFAULT " + definition[2];
+			}
+
+			db.execSQL(qry);
+		}
+	}
+
 	public void insertValues (SQLiteDatabase db)
 	{
 		// The row id returned by insert is ignored, so this object's InternalID keeps its old
